The session tests cover the happy start, a repeat start, an empty or refused app id and listener replacement, but they stop short of what an integrator relies on next. Nothing shows that a refused app id can be followed by a working session for a known id, or that ad calls stop failing with OnSessionError once a session exists. Nothing shows that a listener can be added back after removal, or that a removed listener also stops receiving session errors. The wanted outcome is a suite that pins these recoveries and silences down. No existing check should be loosened.

The test class drives EvvoZo in two ways. Most cases call Host.start, which brings up the example activity with a session already started. The error case clears the static EvvoZo.session by hand and builds EvvoZo on a plain Activity, with a separate ExampleActivity that only records event names. Between them, the cases check four things. The backend answers with "session <id> for app demo-app". A repeat startSession sends OnSessionStarted again with the same id. An empty or unknown app id sends OnSessionError. And with no session, each of the four ad calls sends one OnSessionError.

What is missing is everything on the far side of those states. The refused-id path ends with EvvoZo.session null and the ad calls failing, and the test stops there. A real integration that hit a wrong id would fix the id and try again. Nothing checks that a second EvvoZo for "demo-app" then starts a session against the same backend, or that the ad calls then stop answering with OnSessionError. If the static session or some state from the refusal stuck around, no test would notice.

The listener test has the same shape. It shows that addListener replaces the activity as receiver and that removeListener stops the second OnSessionStarted. It never adds a listener back, so a removeListener that breaks delivery for good would pass. It also only removes a listener around a successful start. It never checks that the synchronous OnSessionError paths respect removal too. Those are the paths where an event arrives before startSession returns, and the paths the ad calls take without a session.

Two smaller gaps sit inside the existing cases. After the empty app id, the test checks the event list but not that EvvoZo.session stays null. That is the whole point of "fails before any request is made", and the refused case already checks it. After the repeat start in the first test, frequency and session id are checked, but an accompanying OnSessionError would go unnoticed. I will add an assertNull and an assertFalse there. These only add checks to what is already asserted and loosen nothing.

For the recovery I write a new case instead of stretching the existing error case. That case already mixes three stages and ends with the no-session ad calls. A session started after it would change what "four calls give four events" means, and the test name would no longer fit. The new case repeats the same setup lines: Host.backend, EvvoZo.session set to null, a plain Activity, an ExampleActivity as listener. Then it builds EvvoZo with "unknown-app", adds the listener, starts and waits for OnSessionError with Host.waitFor, and asserts that the session is null.

Then, in the same case, it clears the events and builds a fresh EvvoZo with "demo-app". It adds the listener, starts and waits for OnSessionStarted. It asserts that EvvoZo.session is not null. It reads the session id through getSessionData().getSessionID() and checks that the backend's answered log contains the same line the first test looks for.

In the existing error case the second EvvoZo never calls addListener, yet the listener still receives its error. That suggests the registration probably survives across instances, but I do not want the new case to depend on that. So it calls addListener explicitly on each new instance. If registration is indeed shared, the extra call just replaces the listener with itself.

For the ad calls with a session I assert only what the existing comment lets me assert. The comment says that with no session each ad call sends OnSessionError "at once instead of loading". So with a session, right after loadBanner, showFullscreen, openLink and loadVideo return, the list must not contain OnSessionError. I deliberately do not assert that the list is empty or that some load event arrives. Those calls go to the backend and may later report their own outcome, and this file gives me no event names for that. Checking immediately after the calls keeps the assertion about the synchronous path only.

Take the sequence of four ad calls on an EvvoZo as an example. Under the present lines, with session null, it gives Collections.nCopies(4, "OnSessionError") in the listener's list, and that stays asserted. Under the new recovery case, with a session started for "demo-app", the same four calls give a list with no OnSessionError at all. That pins down the difference the session makes.

For re-adding a listener I extend the existing listener test instead of writing a new one, because its state is exactly the starting point. After removeListener and the second startSession, the listener has one event and the activity one OnSessionStarted. If I call addListener(listener) again and a third startSession, the listener's list becomes exactly "OnSessionStarted", "OnSessionStarted". The activity's count of OnSessionStarted stays 1, because the added listener still replaces the activity. Today the test ends at the counts 1 and 1, and the new lines carry it one step further without changing them.

For removal silencing errors I write a small separate case on a plain Activity with an empty app id. That combination makes every failure synchronous: the empty id fails before any request, and the ad calls without a session fail at once. So an empty event list right after the calls really means nothing was sent, and not that something is still in flight. The case adds the listener, removes it, calls startSession and then the four ad calls, and asserts listener.events.isEmpty(). Under today's expectations the same sequence with the listener still attached would give five OnSessionError entries. With it removed, the new case expects none.

The asserts need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. Everything else the new cases call is already used in the file in the same way: Host.backend, Host.waitFor, Robolectric.buildActivity, the EvvoZo constructor and methods, and the events list.

The class comment at the top says "the error case sets it to null by hand" and "in that case" a separate ExampleActivity serves as the listener. With two more cases built that way, that wording is no longer accurate, so I change it to speak of the cases that skip Host.start. I also mention the new recovery and re-adding scenarios. The printDebugInfo test stays as it is, since nothing in these gaps touches the logged lines.

@@ -1,13 +1,16 @@
 /*
  * Covers session start and listener handling in EvvoZo. Host.start brings up the example activity
- * with a session already started, and the cases then repeat the start, refuse it or send its
- * events to another listener. EvvoZo.session is static, so the error case sets it to null by hand
- * before building a fresh EvvoZo on a plain Activity. In that case a separate ExampleActivity only
+ * with a session already started, and the cases then repeat the start, refuse it, recover from a
+ * refusal or send its events to another listener, which can be removed and added again.
+ * EvvoZo.session is static, so the cases that skip Host.start set it to null by hand before
+ * building a fresh EvvoZo on a plain Activity. In those cases a separate ExampleActivity only
  * serves as the listener that records event names.
  */
 package com.evvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 		// stays the same.
 		assertEquals(2, Collections.frequency(activity.events, "OnSessionStarted"));
 		assertEquals(sessionId, EvvoZo.session.getSessionData().getSessionID());
+		// The repeat is not treated as a failure either.
+		assertFalse(activity.events.contains("OnSessionError"));
 	}
 
 	@Test
@@ -60,6 +65,7 @@
 		evvoZo.addListener(listener);
 		evvoZo.startSession();
 		assertEquals(Arrays.asList("OnSessionError"), listener.events);
+		assertNull(EvvoZo.session);
 
 		listener.events.clear();
 		evvoZo = new EvvoZo(activity, "unknown-app");
@@ -81,6 +87,41 @@
 	}
 
 	@Test
+	public void aRefusedAppIdDoesNotBlockALaterSessionForAKnownAppId() throws Exception
+	{
+		Host.backend();
+		EvvoZo.session = null;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExampleActivity listener = new ExampleActivity();
+
+		EvvoZo evvoZo = new EvvoZo(activity, "unknown-app");
+		evvoZo.addListener(listener);
+		evvoZo.startSession();
+		Host.waitFor(listener.events, "OnSessionError");
+		assertNull(EvvoZo.session);
+
+		// A fresh EvvoZo for the known app id starts a session on the same backend, and the
+		// earlier refusal leaves no error behind.
+		listener.events.clear();
+		evvoZo = new EvvoZo(activity, "demo-app");
+		evvoZo.addListener(listener);
+		evvoZo.startSession();
+		Host.waitFor(listener.events, "OnSessionStarted");
+		assertNotNull(EvvoZo.session);
+		String sessionId = EvvoZo.session.getSessionData().getSessionID();
+		assertTrue(Host.backend().answered.contains("session " + sessionId + " for app demo-app"));
+		assertFalse(listener.events.contains("OnSessionError"));
+
+		// With the session in place, the ad calls no longer answer with OnSessionError at once.
+		listener.events.clear();
+		evvoZo.loadBanner();
+		evvoZo.showFullscreen();
+		evvoZo.openLink();
+		evvoZo.loadVideo();
+		assertFalse(listener.events.contains("OnSessionError"));
+	}
+
+	@Test
 	public void addListenerReplacesTheActivityAndRemoveListenerStopsEvents() throws Exception
 	{
 		ExampleActivity activity = Host.start();
@@ -96,6 +137,34 @@
 		activity.evvoZo.startSession();
 		assertEquals(1, listener.events.size());
 		assertEquals(1, Collections.frequency(activity.events, "OnSessionStarted"));
+
+		// Adding the listener again after removeListener restores delivery to it, and the
+		// activity still does not get the event.
+		activity.evvoZo.addListener(listener);
+		activity.evvoZo.startSession();
+		assertEquals(Arrays.asList("OnSessionStarted", "OnSessionStarted"), listener.events);
+		assertEquals(1, Collections.frequency(activity.events, "OnSessionStarted"));
+	}
+
+	@Test
+	public void removeListenerAlsoSilencesSessionErrors() throws Exception
+	{
+		Host.backend();
+		EvvoZo.session = null;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExampleActivity listener = new ExampleActivity();
+
+		EvvoZo evvoZo = new EvvoZo(activity, "");
+		evvoZo.addListener(listener);
+		evvoZo.removeListener();
+		// The empty app id and the ad calls without a session all fail before they return, so an
+		// empty event list right after them means nothing was sent.
+		evvoZo.startSession();
+		evvoZo.loadBanner();
+		evvoZo.showFullscreen();
+		evvoZo.openLink();
+		evvoZo.loadVideo();
+		assertTrue(listener.events.isEmpty());
 	}
 
 	@Test
